The Suggestions tests in test mode only cover turning a recipient on. Nothing checks that clicking a ticked recipient again turns it off and that its tab is gone from an activity opened afterwards, so a choice that cannot be undone would go unnoticed. The scrolling test is also weaker than its name: it looks only at the first recipient's preference, not at whether scrolling alters anyone else's choice or whether the first row still shows its tick when it comes back. Please cover both, keeping every existing check.

The recipient tests follow a choice in one direction only. checkingARecipientGivesItsOwnTab clicks row 0 of Suggestions, expects the check box to be ticked and the preference enabled, then builds a fresh StickersMainActivity and expects the tab at index 3 to carry the recipient's id. It stops there. If a second click did nothing, or cleared the box but left the preference set, all of those assertions would still hold.

scrollingKeepsEachRecipientsChoice has a different gap. Its name promises something about each recipient, but its only assertion asks whether the first one is still enabled. The list is 60 pixels high and is scrolled ten times by 100 pixels, which is exactly the situation where a row's view gets reused for another recipient. The classic mistake there is a check box listener that fires while the reused row is being filled in and writes a preference for the wrong recipient. Today that goes unseen unless the damage happens to land on the first recipient.

A concrete case shows the difference. Say only the first recipient is enabled after the click, and binding a reused row wrongly enables a fifth one. The present assertion asks about the first id, gets true and passes. If I record the enabled ids right after the click, I have a list of one id; after scrolling the same question yields two ids, the lists differ, and the test fails on the actual fault. The opposite mistake, where scrolling switches some other enabled recipient off, is caught the same way.

I take that record after the click rather than asserting that everyone except the first is disabled. The lines here do not say whether any recipient starts out enabled, and I would rather not build a guess about defaults into the test. Comparing before and after states precisely what matters: scrolling is not a choice, so it changes none. The existing assertion about the first recipient stays, because it is what makes the recorded list meaningful.

The preference is only half of what a user sees. A row that leaves the screen and returns could come back unticked while its preference is still enabled. So after the downward scrolls I scroll back by the same ten steps of 100 pixels and read the check box at position 0. A RecyclerView stops at its top edge, so even if the list is too short for the full 1000 pixels downwards, the way back still ends at the first row. I look the row up again instead of keeping the old view, since that view may by then belong to someone else.

For turning a recipient off I want a separate test rather than more steps at the end of the existing one. A failure then says directly which direction is broken. It clicks row 0 once, confirms that the recipient's tab exists in a new activity, clicks the same row again, and expects an unticked box, a disabled preference and no such tab. The click is probably a plain toggle, given that the first one ticks the box, and this test is what would pin that down.

The check between the two clicks is deliberate. Asserting only that a tab is absent proves little, because an activity that never showed recipient tabs would satisfy it as well. By requiring the tab to be there after the first click and gone after the second, the test ties the disappearance to the second click. I also compare the enabled ids with those from before the first click, so undoing one choice has to restore the whole set and not merely the one entry.

For presence and absence I need every tab name, not one index. The existing test reads index 3 directly, and that remains the right check for position. After turning the recipient off, though, asking only about index 3 would miss a tab that had moved elsewhere, and the index might no longer exist at all. Collecting the names up to the adapter's count answers both questions, and the existing test can read its element 3 from the same list. This relies on getTabName returning a String, which is probably the case since it is compared with a recipient's id.

Tabs have to be read from an activity built after the click, as the existing comment already explains for the tick. That matters twice in the new test, so the construction moves to one place where each call builds a new activity. Keeping one adapter and asking it again after the second click would risk reading names settled when that activity was created, and would test something other than what a user gets on the next opening.

The new test would also be the third to open Suggestions and size its list by hand, with only the height varying: 4000 pixels where row 0 merely has to exist, 60 where scrolling has to push rows out. I make the height the one thing a test passes and keep the width at 1080. For 4000 the list is measured and placed at 1080 by 4000 as before, and for 60 at 1080 by 60, so the two existing tests work on the same geometry. The pals filter test sizes its own list after a reload, so I leave it alone.

Some wording has to follow. The class comment sums up the recipient tests as ticking, the later tab and staying ticked while scrolling, which would no longer be complete. The remark in the scrolling test that the first recipient's preference must stay enabled becomes too narrow once all of them are compared. Beyond that, the only imports needed are assertFalse, List and ArrayList.

What I still have to check is how the real screen behaves, because these tests state expectations the present ones never exercised. If the unticking test fails, or the returning row is blank, that points to a fault in the screen worth fixing there, and not a reason to soften the assertion. No production code needs to change for the tests to be written.

@@ -4,11 +4,13 @@
  * started, keeping it in main. The filter test opens StickerPalsFilterActivity from the pals tab,
  * turns on two switches, passes the result back to main by hand, then lays the list out to read
  * its first two rows. The other tests tick a recipient in Suggestions and check its preference,
- * its own tab in a later activity, and that it stays ticked while scrolling.
+ * its own tab in a later activity, that a second click takes both away again, and that scrolling
+ * changes no recipient's choice and brings the ticked row back ticked.
  */
 package com.test.quotegenerator.fragments.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J33, J34: the test-mode tabs: sticker pals and their filter, notifications per recipient. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TestModeTabsTest extends AppTest {
@@ -53,6 +58,39 @@
         // started is used to build the activity whose tabs the tests read.
         main = Robolectric.buildActivity(StickersMainActivity.class, shadowOf(old).getNextStartedActivity()).setup().get();
         return showTab(main, name);
+    }
+
+    /**
+     * Opens Suggestions and lays its list out as in the filter test, so that row 0 exists to read
+     * and click. The height decides how many rows exist at once.
+     */
+    private RecyclerView openSuggestions(int height) {
+        RecyclerView list = openTab("Suggestions").findViewById(R.id.recycler_items);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+        return list;
+    }
+
+    /** The ids of the recipients whose preference is enabled now. */
+    private List<String> enabledRecipients() {
+        List<String> ids = new ArrayList<>();
+        for (Recipient recipient : AppConfiguration.getRecipientsList()) {
+            if (PrefManager.instance().isRecipientNotificationEnabled(recipient.getId())) {
+                ids.add(recipient.getId());
+            }
+        }
+        return ids;
+    }
+
+    /** Builds another activity on each call, so the names follow the preferences as they stand. */
+    private List<String> newActivityTabNames() {
+        StickersMainPagerAdapter tabs = (StickersMainPagerAdapter) ((ViewPager) Robolectric.buildActivity(StickersMainActivity.class, new Intent())
+                .setup().get().findViewById(R.id.vp_items)).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getCount(); i++) {
+            names.add(tabs.getTabName(i));
+        }
+        return names;
     }
 
     @Test
@@ -94,11 +132,7 @@
 
     @Test
     public void checkingARecipientGivesItsOwnTab() throws Exception {
-        RecyclerView list = openTab("Suggestions").findViewById(R.id.recycler_items);
-        // Laid out as in the filter test so that row 0 exists to read and click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        View row = list.getLayoutManager().findViewByPosition(0);
+        View row = openSuggestions(4000).getLayoutManager().findViewByPosition(0);
         Recipient recipient = AppConfiguration.getRecipientsList().get(0);
         assertEquals(recipient.getLocalizedLabel(), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         row.performClick();
@@ -107,26 +141,49 @@
 
         // A new activity is built after the tick, so its pager reflects the recipient that was
         // just enabled.
-        StickersMainPagerAdapter tabs = (StickersMainPagerAdapter) ((ViewPager) Robolectric.buildActivity(StickersMainActivity.class, new Intent())
-                .setup().get().findViewById(R.id.vp_items)).getAdapter();
+        List<String> tabs = newActivityTabNames();
         // The tab at index 3 is expected to be named by the recipient's id, not by its localized
         // label.
-        assertEquals(recipient.getId(), tabs.getTabName(3));
+        assertEquals(recipient.getId(), tabs.get(3));
+    }
+
+    @Test
+    public void uncheckingARecipientTakesItsTabAway() throws Exception {
+        View row = openSuggestions(4000).getLayoutManager().findViewByPosition(0);
+        String id = AppConfiguration.getRecipientsList().get(0).getId();
+        List<String> before = enabledRecipients();
+        row.performClick();
+        // The tab has to be there first, or its absence below would prove nothing.
+        assertTrue(newActivityTabNames().contains(id));
+
+        row.performClick();
+        assertFalse(((CheckBox) row.findViewById(R.id.cb_recipient)).isChecked());
+        assertFalse(PrefManager.instance().isRecipientNotificationEnabled(id));
+        assertEquals(before, enabledRecipients());
+        assertFalse(newActivityTabNames().contains(id));
     }
 
     @Test
     public void scrollingKeepsEachRecipientsChoice() throws Exception {
-        RecyclerView list = openTab("Suggestions").findViewById(R.id.recycler_items);
         // Only 60 pixels high, so few rows are laid out. Ten scrolls of 100 pixels move the first
-        // row out of view, and its view can be reused for other recipients, yet the first
-        // recipient's preference must stay enabled.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 60);
+        // row out of view, and its view can be reused for other recipients, yet every recipient's
+        // preference must stay as the click left it.
+        RecyclerView list = openSuggestions(60);
         list.getLayoutManager().findViewByPosition(0).performClick();
         String first = AppConfiguration.getRecipientsList().get(0).getId();
+        List<String> chosen = enabledRecipients();
         for (int i = 0; i < 10; i++) {
             list.scrollBy(0, 100);
         }
         assertTrue(PrefManager.instance().isRecipientNotificationEnabled(first));
+        assertEquals(chosen, enabledRecipients());
+
+        // Back at the top the first row is looked up again, since its old view may have been reused.
+        for (int i = 0; i < 10; i++) {
+            list.scrollBy(0, -100);
+        }
+        View row = list.getLayoutManager().findViewByPosition(0);
+        assertTrue(((CheckBox) row.findViewById(R.id.cb_recipient)).isChecked());
+        assertEquals(chosen, enabledRecipients());
     }
 }
